The chroma-key screen stays open while people record, recalibrate and swap pictures again and again, but its tests stop after the first round of nearly everything. State left over from one recording, calibration, stop or rotation could spoil the next use without any test failing. The foreground test also only counts plays, so it would accept the wrong picture being on screen. Please have these tests go on to a further use of the colour, recording, movie writer, foreground, background and surface transform, and check which picture is playing. No existing check may be weakened.

The screen under test is long-lived: the same renderer, movie writer and buttons serve one use after another. The present tests mostly take each of them through a single cycle and then finish. Anything a cycle fails to clean up only shows in the next cycle, and that is the part nobody asks about today.

Recording is the clearest case. The test clicks the record button, waits for "Stop", looks at the soundtrack player, clicks again, waits for "Record", and matches the toast against the elvibex_ pattern. There it ends. If the activity held on to an old start position, or the writer refused a second start, every one of those assertions would still hold. I want a second recording in the same activity, with the start position moved from 1200 to 2400.

Position is worth changing rather than repeating. With 1200 both times, a player that ignored the newer setting would look right. With 2400, a player that begins at the old 1200 gives a current position of about 1200, which satisfies the present comparison but fails the new one. Both values lie inside the 5000 ms duration that the track is registered with, so the shadow player should have no trouble seeking to either.

The toast needs care. The latest toast is still the first recording's when the second begins, so matching it again would succeed even if the second stop reported nothing. Clearing the recorded toasts with ShadowToast.reset() between the two makes the second match depend on the second stop. I do not compare the two paths, because the digits in the name probably come from a clock and I would have to check how that behaves under Robolectric before promising that they differ.

Two recordings mean four clicks, each followed by the same frame-rendering wait, so that pair becomes one helper taking the label to wait for. The toast match and the file length check become another. The reason for rendering inside the wait, that the movie writer acts only in beforeRender, moves along with the helper. The alternative is to paste the block a second time, and the regular expression would then exist twice and could drift.

The movie writer test has the same shape at a lower level. It checks that the first movie's stop completes with its movie and that isRecording is false, and then goes to a file in a missing folder, where the start must not complete. Neither outcome is followed by an ordinary recording. Both are natural places for leftovers: a finished movie could leave its file behind, and a failed start could leave the writer half set up.

So I run one complete recording after each of them: the start completes with its own file, isRecording is true, the stop completes with that same file, and isRecording is false again. A local function holds this, since the two runs differ only in the file name. After the first of them I also look back at the refused start and the stray stop, because a writer that kept old requests queued could complete them by mistake when a later movie begins. The unwritable start gets the same look after the second run.

The foreground test has a sharper weakness. Its comment says that of two pictures asked for at once only the second plays, yet the variable it checks is a number. Suppose the renderer kept "first" and dropped "second": playing is 1, the wait finishes, and assertEquals(1, playing) passes. If play records its media in a list instead, that same fault gives a list holding "first", which never equals a list holding "second", and the test fails as it should.

The list also still catches what the count caught. Two plays alive at once give two entries, so equality with a one-element list fails, and a play that is never cancelled stays in the list because its entry is taken out only in finally. After the stop the expected value is the empty list, the counterpart of the present 0. I keep the settle between the wait and the assertion, since it shows that the state holds and is not just passed through.

With names available I can also follow the stop with further plays. "fourth" has to start after stopForeground, which shows that a stop does not shut the foreground for good, and "fifth" has to replace "fourth" while it is really playing, which is a different situation from two requests made back to back. I end with another stop and an empty list, so that the activity is destroyed with no play under way, exactly as it is now.

For the colour, the present test ends once calibration has been switched off and the swatch agrees with renderer.color. A user may then set a colour by hand, and it has to win over the picked one. I set 0xFF0040C0, different from the earlier 0xFF00C000, check the swatch at once and wait for the renderer, since its colour follows later. Then calibration goes round once more. I assert only that swatch and renderer agree after it, because the picked value itself depends on what the test graphics return.

The background test ends on MODE_NORMAL after clearBackground. The remaining combinations follow from its own rule, that keying needs a background and calibration off. A background set while calibrating must leave MODE_NORMAL until calibration ends, then give MODE_CHROMA_KEY; one cleared while calibrating must leave nothing to key when calibration ends. Setting it once more with calibration off must key at once, which shows that an earlier clear does not linger.

The transform test already shares one SurfaceTransformer across its calls, but its last call is the 90 degree one, so nothing shows that the rotation is forgotten. After that call I ask for the upright 1280x720 picture on the 720x1280 surface again and expect 0.31640625, 0, 0, 1. Then a 720x1280 picture on the 1000x1000 surface should keep x at 1 and scale y by 720/1280, or 0.5625, the mirror of the first case. A stale x scale would show there immediately.

Here I compare the whole upper 2x2 each time instead of single entries. Today the upright cases read index 0, and index 5 only for the square surface, so a stray off-diagonal term would go unnoticed; with an identity texture transform and no rotation both of those must be 0. The tolerance stays at 1e-5f and every value expected today is still expected. The further rounds pin behaviour that the screen probably has already, so if one of them fails I would treat it as a fault to look into and not loosen the check.

@@ -69,6 +69,24 @@
 
     private fun MainActivity.click(id: Int) = findViewById<View>(id).performClick()
 
+    /** Clicks the record button and waits until it reads [label]. */
+    private fun MainActivity.clickRecordUntil(label: String) {
+        val record = findViewById<Button>(R.id.recordBtn)
+        record.performClick()
+        // Each setColorToReplace renders a frame, and the movie writer acts only in beforeRender,
+        // so the wait keeps producing frames until the button has changed.
+        idleUntil { renderer.setColorToReplace(0); record.text == label }
+    }
+
+    /**
+     * The latest toast names the saved file. The regex takes that path, which must lie in a Movies
+     * folder with a name of elvibex_ followed by digits, and the file must hold data.
+     */
+    private fun assertMovieSaved() {
+        val saved = Regex("Saved to (/.*/Movies/elvibex_\\d+\\.mp4)").matchEntire(ShadowToast.getTextOfLatestToast())
+        assertTrue(File(saved!!.groupValues[1]).length() > 0)
+    }
+
     @Test
     fun keysTheColourItIsGivenAndPicksTheCentreColourAfterCalibration() {
         // Registers a back camera at id 0 and a front camera at id 1 before the app starts, and
@@ -96,6 +114,18 @@
         activity.click(R.id.calibrateBtn)
         assertEquals(ChromaKeyRenderer.MODE_CHROMA_KEY, renderer.mode)
         assertEquals(renderer.color, (swatch.background as ColorDrawable).color)
+
+        // A colour given after calibration replaces the picked one, and calibration can then be
+        // gone through again.
+        activity.bridge.setColorToReplace(0xFF0040C0.toInt())
+        assertEquals(0xFF0040C0.toInt(), (swatch.background as ColorDrawable).color)
+        idleUntil { renderer.color == 0xFF0040C0.toInt() }
+        assertEquals(ChromaKeyRenderer.MODE_CHROMA_KEY, renderer.mode)
+        activity.click(R.id.calibrateBtn)
+        assertEquals(ChromaKeyRenderer.MODE_NORMAL, renderer.mode)
+        activity.click(R.id.calibrateBtn)
+        assertEquals(ChromaKeyRenderer.MODE_CHROMA_KEY, renderer.mode)
+        assertEquals(renderer.color, (swatch.background as ColorDrawable).color)
     }
 
     @Test
@@ -108,12 +138,8 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(track), ShadowMediaPlayer.MediaInfo(5000, 0))
         activity.setAudio(track)
         activity.setAudioPosition(1200)
-        val record = activity.findViewById<Button>(R.id.recordBtn)
-
-        record.performClick()
-        // Each setColorToReplace renders a frame, and the movie writer acts only in beforeRender,
-        // so the wait keeps producing frames until the button reads Stop.
-        idleUntil { renderer.setColorToReplace(0); record.text == "Stop" }
+
+        activity.clickRecordUntil("Stop")
         assertTrue(renderer.movieWriter.isRecording)
         // The player is private to the activity and is read by reflection. A position of at least
         // 1200 shows that playback began from the position set above.
@@ -121,15 +147,26 @@
         assertTrue(soundtrack.isPlaying)
         assertTrue(soundtrack.currentPosition >= 1200)
 
-        record.performClick()
-        idleUntil { renderer.setColorToReplace(0); record.text == "Record" }
+        activity.clickRecordUntil("Record")
         assertFalse(renderer.movieWriter.isRecording)
         assertNull(field<MediaPlayer?>(activity, "soundtrack"))
-        // After stopping, the activity drops its player and the toast names the saved file. The
-        // regex takes that path, which must lie in a Movies folder with a name of elvibex_
-        // followed by digits, and the file must hold data.
-        val saved = Regex("Saved to (/.*/Movies/elvibex_\\d+\\.mp4)").matchEntire(ShadowToast.getTextOfLatestToast())
-        assertTrue(File(saved!!.groupValues[1]).length() > 0)
+        // After stopping, the activity drops its player and the toast names the saved file.
+        assertMovieSaved()
+
+        // A second recording plays the soundtrack from the position set since the first. The
+        // toasts are cleared, so that the one read at the end can only be the second's.
+        ShadowToast.reset()
+        activity.setAudioPosition(2400)
+        activity.clickRecordUntil("Stop")
+        assertTrue(renderer.movieWriter.isRecording)
+        val secondSoundtrack = field<MediaPlayer>(activity, "soundtrack")
+        assertTrue(secondSoundtrack.isPlaying)
+        assertTrue(secondSoundtrack.currentPosition >= 2400)
+
+        activity.clickRecordUntil("Record")
+        assertFalse(renderer.movieWriter.isRecording)
+        assertNull(field<MediaPlayer?>(activity, "soundtrack"))
+        assertMovieSaved()
     }
 
     @Test
@@ -160,11 +197,32 @@
         assertEquals(movie, stop.getCompleted())
         assertFalse(writer.isRecording)
 
+        // Starts and stops one movie, each completing with that movie's own file.
+        fun recordWhole(name: String) {
+            val file = folder.newFile(name)
+            val started = writer.startRecording(file)
+            assertTrue(writer.beforeRender(320, 240))
+            assertEquals(file, started.getCompleted())
+            assertTrue(writer.isRecording)
+            val stopped = writer.stopRecording()
+            writer.beforeRender(320, 240)
+            assertEquals(file, stopped.getCompleted())
+            assertFalse(writer.isRecording)
+        }
+
+        // The next movie is recorded like the first, and completes none of the refused commands.
+        recordWhole("next.mp4")
+        assertFalse(stray.isCompleted || second.isCompleted)
+
         // A movie that can't be written to its folder never reports a start.
         val unwritable = writer.startRecording(File(folder.root, "missing/movie.mp4"))
         // Its command is still consumed, so beforeRender returns true, but nothing records.
         assertTrue(writer.beforeRender(320, 240))
         assertFalse(unwritable.isCompleted || writer.isRecording)
+
+        // The failed start does not stand in the way of the movie after it.
+        recordWhole("recovered.mp4")
+        assertFalse(unwritable.isCompleted)
     }
 
     @Test
@@ -173,13 +231,13 @@
         // activity at the end.
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val renderer = controller.get().showPicture()
-        var playing = 0
-        // Counts plays under way: the count rises when play starts and falls in finally when the
-        // coroutine is cancelled, so it shows how many foreground plays are alive.
+        val playing = mutableListOf<String>()
+        // Lists plays under way: the media is added when play starts and removed in finally when
+        // the coroutine is cancelled, so it shows which foreground plays are alive.
         val player = object : SurfaceRenderer<String> {
             override suspend fun play(getSurfaceHandle: suspend (Size) -> SurfaceHandle?, media: String): Boolean {
-                playing++
-                try { awaitCancel() } finally { playing-- }
+                playing.add(media)
+                try { awaitCancel() } finally { playing.remove(media) }
                 return true
             }
         }
@@ -187,17 +245,28 @@
         // Of two pictures asked for at once only the second plays; a stop ends one not yet started.
         renderer.playForeground(player, "first")
         renderer.playForeground(player, "second")
-        // Checking again after settle, not only after the wait, shows that the count stays at 1
-        // rather than just passing through it.
-        idleUntil { playing == 1 }
+        // Checking again after settle, not only after the wait, shows that the second stays the
+        // only one rather than just being so for a moment.
+        idleUntil { playing == listOf("second") }
         settle()
-        assertEquals(1, playing)
+        assertEquals(listOf("second"), playing)
         // The third play is stopped before it can start, and the stop also ends the second, which
-        // was playing, so the count drops to 0.
+        // was playing, so none is left.
         renderer.playForeground(player, "third")
         renderer.stopForeground()
         settle()
-        assertEquals(0, playing)
+        assertEquals(emptyList<String>(), playing)
+
+        // After a stop the next picture plays, and one already playing gives way to a newer one.
+        renderer.playForeground(player, "fourth")
+        idleUntil { playing == listOf("fourth") }
+        renderer.playForeground(player, "fifth")
+        idleUntil { playing == listOf("fifth") }
+        settle()
+        assertEquals(listOf("fifth"), playing)
+        renderer.stopForeground()
+        settle()
+        assertEquals(emptyList<String>(), playing)
 
         // Destroying the activity closes the renderer's native context.
         controller.destroy()
@@ -222,6 +291,22 @@
         bridge.isCalibrationModeEnabled = false
         bridge.clearBackground()
         assertEquals(ChromaKeyRenderer.MODE_NORMAL, renderer.mode)
+
+        // A background set during calibration is keyed in only once calibration ends, and one
+        // cleared during calibration leaves nothing to key in.
+        bridge.isCalibrationModeEnabled = true
+        bridge.setBackground(MediaType.IMAGE, image)
+        assertEquals(ChromaKeyRenderer.MODE_NORMAL, renderer.mode)
+        bridge.isCalibrationModeEnabled = false
+        assertEquals(ChromaKeyRenderer.MODE_CHROMA_KEY, renderer.mode)
+        bridge.isCalibrationModeEnabled = true
+        bridge.clearBackground()
+        bridge.isCalibrationModeEnabled = false
+        assertEquals(ChromaKeyRenderer.MODE_NORMAL, renderer.mode)
+
+        // With calibration off, a background set after a clear is keyed in at once.
+        bridge.setBackground(MediaType.IMAGE, image)
+        assertEquals(ChromaKeyRenderer.MODE_CHROMA_KEY, renderer.mode)
     }
 
     @Test
@@ -234,23 +319,30 @@
             // the y scale, and indices 1 and 4 are the off-diagonal terms of the upper 2x2.
             override fun getTransformMatrix(mtx: FloatArray) = Matrix.setIdentityM(mtx, 0)
         }
+        // One transformer serves every call, so a value left over from an earlier one would show.
         val transformer = SurfaceTransformer()
+        fun upper2x2(picture: Size, surface: Size, rotation: Float): FloatArray {
+            transformer.calculateSurfaceTextureTransformMatrices(texture, picture, surface, rotation)
+            return floatArrayOf(
+                transformer.surfaceTransform[0], transformer.surfaceTransform[1],
+                transformer.surfaceTransform[4], transformer.surfaceTransform[5]
+            )
+        }
 
         // A 1280x720 texture on a 1000x1000 surface has its x scaled by 720/1280 = 0.5625, and y
         // stays 1.
-        transformer.calculateSurfaceTextureTransformMatrices(texture, Size(1280, 720), Size(1000, 1000), 0f)
-        assertEquals(0.5625f, transformer.surfaceTransform[0], 1e-5f)
-        assertEquals(1f, transformer.surfaceTransform[5], 1e-5f)
+        assertArrayEquals(floatArrayOf(0.5625f, 0f, 0f, 1f), upper2x2(Size(1280, 720), Size(1000, 1000), 0f), 1e-5f)
 
         // On a 720x1280 surface the x scale is 0.5625 times the surface's 720/1280, which gives
         // 0.31640625. At 90 degrees the sides swap, so the picture becomes 720x1280 and matches
         // the surface. No scaling remains, and the 2x2 is a pure quarter turn: 0, -1, 1, 0.
-        transformer.calculateSurfaceTextureTransformMatrices(texture, Size(1280, 720), Size(720, 1280), 0f)
-        assertEquals(0.31640625f, transformer.surfaceTransform[0], 1e-5f)
-        transformer.calculateSurfaceTextureTransformMatrices(texture, Size(1280, 720), Size(720, 1280), 90f)
-        assertArrayEquals(floatArrayOf(0f, -1f, 1f, 0f), floatArrayOf(
-            transformer.surfaceTransform[0], transformer.surfaceTransform[1],
-            transformer.surfaceTransform[4], transformer.surfaceTransform[5]
-        ), 1e-5f)
+        val upright = floatArrayOf(0.31640625f, 0f, 0f, 1f)
+        assertArrayEquals(upright, upper2x2(Size(1280, 720), Size(720, 1280), 0f), 1e-5f)
+        assertArrayEquals(floatArrayOf(0f, -1f, 1f, 0f), upper2x2(Size(1280, 720), Size(720, 1280), 90f), 1e-5f)
+
+        // Turned back upright, nothing of the quarter turn remains. A 720x1280 picture on the
+        // 1000x1000 surface then has its y scaled by 0.5625 instead, and x is back at 1.
+        assertArrayEquals(upright, upper2x2(Size(1280, 720), Size(720, 1280), 0f), 1e-5f)
+        assertArrayEquals(floatArrayOf(1f, 0f, 0f, 0.5625f), upper2x2(Size(720, 1280), Size(1000, 1000), 0f), 1e-5f)
     }
 }
